A restart block accepts any content callback and modifier when it is built, but some combinations then crash with a ClassCastException when the block is replayed. That is far from the call that supplied them, so the cause is hard to trace.

A type 1 header block should replay with whatever callback it was given, as the other header types do. A type 0 countdown block whose content or modifier the timer cannot take should be refused on creation with an IllegalArgumentException that names the offending class. Matching arguments and nulls must behave as they do now.

A restart block stores the arguments of one call and issues that call again later. What it replays depends on its type, and two of the branches narrow the stored values with casts. Type 0 casts the content to HomeFragmentAction and the modifier to t0.m_2. Type 1 casts the content to MainActivityDeferred. The constructors promise much less: the second takes any Function0, any Modifier and any type number, and the first takes any Modifier.

So the cause is a gap between what is accepted and what can be replayed. The comment in the timer branch says the first constructor's parameter type ensures the content cast. That is true of that constructor, but nothing stops the second one from being given type 0 as its last argument, and then the guarantee is gone. It also says nothing of the modifier, which neither constructor checks although the same call casts it.

Take the second constructor with a plain callback, an i of 6 and an i2 of 1. Today the block is built without complaint. On replay, the cast to MainActivityDeferred throws a ClassCastException, so the header is never called. With the new lines the content is neither null nor a MainActivityDeferred, so the header is called with the callback as a Function0. The mask expression is the same as before: 6 | 1, which is 7, goes into updateChangedFlags.

Now take the same constructor and callback with an i2 of 0. Today that also builds, and the failure comes from the HomeFragmentAction cast during some later replay, whose stack says nothing about who built the block. With the new lines the constructor throws an IllegalArgumentException whose message carries the class name of the callback, and the stack leads straight to the responsible call.

I treat the two cases differently on purpose. The header has a way to take any Function0, since the existing comment says the other types pass one, so refusing such content for type 1 would turn down a block that can be replayed perfectly well. The timer branch has no such alternative: it passes a HomeFragmentAction and a t0.m_2 and nothing looser. Skipping the replay quietly would leave a stale countdown on screen, which is worse than a clear failure, so early refusal is the honest answer there.

Folding type 1 into the default branch would be shorter, but I don't want to do it blind. The cast may select a more specific showHeader overload, and that would have to be checked first. Keeping the cast for content that really is a MainActivityDeferred means those blocks make exactly the call they make today, and only the content that used to crash takes the other path. Rewriting the stored type to steer the replay is no better, because the field should keep reporting what the caller asked for.

Null needs care. A cast lets null through, so a null content or modifier reaches the callee today, and a null modifier may well be a legitimate way of asking for a default. An instanceof test alone would treat null as a mismatch. The timer check therefore ignores null, and the type 1 branch sends null down the same cast path as before. Types other than 0 and 1 get no check at all, because the second constructor only looks at the arguments when i2 is 0.

One consequence is visible to callers: a timer block with an unusable modifier now fails when it is built, even if it would never have been replayed. This applies to the first constructor too, since its parameter is only a Modifier. I accept that, because such a block could not survive its first restart, and a countdown is probably restarted often. The timer itself takes a t0.m_2, so whoever records the call most likely already holds one. The two constructors share one check so they cannot drift apart, and the comments that describe the casts have to be brought in line with the new guarantee.

Tests should pin down both sides. For type 1, a plain callback replays the header with that same callback, and a MainActivityDeferred still does too. For type 0, the second constructor rejects a plain callback, and both constructors reject a modifier that is not a t0.m_2, each with the class name in the message. A null content and a null modifier should still build under type 0. Finally, a type such as 2 with a plain callback should build without an exception, which guards against the check spreading to the header types.

@@ -1,8 +1,10 @@
 /*
  * Restart blocks for two text composables, selected by type. Type 0 replays the countdown timer.
- * Type 1 and any other type replay the header, and type 1 casts its content to
- * MainActivityDeferred. Each instance stores one call's text, color, content callback, modifier
- * and change mask. It replays with bit 0 of that mask set.
+ * Type 1 and any other type replay the header. Type 1 hands its content over as a
+ * MainActivityDeferred when it is one, and as a plain Function0 otherwise. The timer takes only a
+ * HomeFragmentAction and a t0.m_2, so a type 0 block with anything else is refused when it is
+ * built. Each instance stores one call's text, color, content callback, modifier and change mask.
+ * It replays with bit 0 of that mask set.
  */
 package app.home.sections;
 
@@ -41,6 +43,8 @@
         // This constructor always yields type 0, the countdown timer; the second constructor takes
         // the type as its last argument.
         this.type = 0;
+        // The parameter type settles the content, but the modifier can still be of any class.
+        checkTimerArguments(homeFragmentAction, modifier);
         this.text = str;
         this.color = j;
         this.content = homeFragmentAction;
@@ -54,16 +58,20 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The casts need the content to be a HomeFragmentAction, which the first
-                // constructor's parameter type ensures.
+                // The content and modifier casts hold because both constructors check the arguments
+                // of a type 0 block.
                 AppUtils.showCountdownTimer(this.text, this.color, (HomeFragmentAction) this.content, (t0.m_2) this.modifier, (h0.o) composer, ComposerUpdater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Type 1 needs content that is a MainActivityDeferred; other types pass any
-                // Function0.
-                app.ui.loading.LoadingIndicator.showHeader(this.text, this.color, this.modifier, (MainActivityDeferred) this.content, composer2, ComposerUpdater.updateChangedFlags(this.changed | 1));
+                // The header also takes any Function0, so content of another class is passed as it
+                // is, like the other types do. Null keeps going through the cast.
+                if (this.content == null || this.content instanceof MainActivityDeferred) {
+                    app.ui.loading.LoadingIndicator.showHeader(this.text, this.color, this.modifier, (MainActivityDeferred) this.content, composer2, ComposerUpdater.updateChangedFlags(this.changed | 1));
+                } else {
+                    app.ui.loading.LoadingIndicator.showHeader(this.text, this.color, this.modifier, this.content, composer2, ComposerUpdater.updateChangedFlags(this.changed | 1));
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -73,8 +81,25 @@
         }
     }
 
+    /**
+     * Refuses arguments that the countdown timer cannot be replayed with, so that building the
+     * block fails instead of a later restart. Null is let through, as the casts in invoke do.
+     */
+    private static void checkTimerArguments(Function0 content, Modifier modifier) {
+        if (content != null && !(content instanceof HomeFragmentAction)) {
+            throw new IllegalArgumentException("Countdown timer cannot take content of class " + content.getClass().getName());
+        }
+        if (modifier != null && !(modifier instanceof t0.m_2)) {
+            throw new IllegalArgumentException("Countdown timer cannot take modifier of class " + modifier.getClass().getName());
+        }
+    }
+
     public HomeTextLambda(String str, long j, Modifier modifier, Function0 function0, int i, int i2) {
         super(2);
+        // Only the timer is limited to certain classes; the header types take any Function0.
+        if (i2 == 0) {
+            checkTimerArguments(function0, modifier);
+        }
         this.type = i2;
         this.text = str;
         this.color = j;
